Once a community has been added on the registration screen it cannot be taken out again. Tapping an entry in the chosen-community list does nothing. The only way to drop a wrong choice is to pick the company again, which throws away every community at once.

Users should be able to remove a single chosen community by tapping it, after a confirmation. The community block and the cell hint should always match the list. When nothing is chosen, including right after a company change, the block is hidden and the hint asks for a first community. Today both stay in the "continue choosing" state.

The registration form builds up its community selection in communityList. The same list is handed to ChooseCommunityListAdapter and sent as the cleaner address when the user registers. Communities only ever get added: the case 2 branch of the done listener appends a ChooseCommunityInfo after checking for a duplicate community number. The adapter's item click listener is wired in afterViews, but its body is empty, so tapping a chosen community has no effect at all.

That leaves the user stuck if they pick the wrong community. Suppose they add one numbered 11 and then one numbered 12, and realise 11 was a mistake. Tapping it does nothing. The duplicate check only stops them adding 11 a second time. The only paths that shrink the list are on the company side: case 0 clears communityList together with the committee data, and getCompanyList does the same. So fixing one mistake costs the whole selection, plus the committee choice, and a full redo.

There is a second, smaller inconsistency in how the community block is shown. Case 2 turns register_community_all visible and sets the cell hint to "继续选择小区" on every done click, even before the duplicate check. Nothing ever turns the block off again. After a company change, case 0 clears the list and notifies the adapter but leaves the block visible and the hint saying "continue choosing", although nothing is chosen. getCompanyList resets the hint to "请选择小区" but never touches the block's visibility. So the same empty list looks different depending on which path emptied it.

I want one place that decides the look of the community section from the list itself. That is a small private method, refreshCommunitySection. When communityList is empty it sets register_community_all to GONE and the hint to "请选择小区". Otherwise it sets the block VISIBLE and the hint to "继续选择小区". Those are exactly the two hint texts the file already uses, so nothing new appears on screen except the hidden block.

Every path that changes communityList then calls this method right after notifying the adapter. That covers getCompanyList, the company branch of the done listener, the community branch after a successful add, and the new removal. The case 2 branch then no longer needs its own visibility and hint lines. On a duplicate, the list is already non-empty, so the block is already visible and the hint already reads "继续选择小区"; skipping the refresh on that path changes nothing the user sees. I update the comment above case 2 so it says the section is refreshed after the add.

For removal, I fill in the empty item click listener so it calls confirmRemoveCommunity(position). A tap on a list row is easy to make by accident, and losing a choice silently would be worse than the current behaviour. So the method asks first, with an AlertDialog that names the community and offers "移除" and "取消". The dialog comes from android.app, and DialogInterface supplies the button listener, so two imports are needed.

I use the platform dialog rather than the support one for a reason. The activity already opens its pickers through getFragmentManager(), which is the platform side. The AppCompat dialog would probably demand an AppCompat theme that I have no reason to assume here.

The position passed to the listener comes from the adapter, which probably reports the holder's adapter position. I guard it before indexing: if it is negative or not below communityList.size(), the method returns without showing anything. That keeps a stale or -1 position from throwing.

Inside the dialog I deliberately do not hold on to the index. The list can change while the dialog is open. The confirmation does not block the company picker's response handlers, and a company change clears the list. Removing by index at confirm time could then take out a different community, or fail on an empty list.

Instead I capture the ChooseCommunityInfo object itself when the dialog opens. The confirm button calls removeCommunity with that object. removeCommunity uses communityList.remove(Object) and does nothing if it returns false, meaning the entry is already gone. If it returns true, it notifies the adapter and refreshes the section. ChooseCommunityInfo probably does not override equals, so this is identity removal. Even if it compares fields, the duplicate check keeps community numbers unique in the list, so the right entry still goes.

Walking the earlier example through the new code: with [11, 12] chosen, tapping 11 shows the confirmation. Confirming leaves [12], the block stays visible and the hint stays "继续选择小区". Tapping 12 and confirming leaves an empty list. The block is then hidden and the hint reads "请选择小区". Pressing register at that point hits the existing check on communityList size and shows the register_cell_name string, exactly as it does today for a form with no community. The sureClick validation needs no change; it is simply reachable in one more way now.

For a company change with [11] chosen: today case 0 empties the list but leaves the block shown and the hint at "继续选择小区". With the refresh call, the block is hidden and the hint becomes "请选择小区". getCompanyList behaves the same way. That includes its first run from afterViews, where the list is empty, so the block starts hidden.

The layout probably declares the block hidden already, since case 2 has to switch it on. So the start-up state most likely looks as it does now, but the layout still needs to be checked. The afterViews comment about communityList having to exist before getCompanyList stays accurate: the refresh reads that same list, and the views are injected by then.

Other things stay as they are. The committee and cell caches are untouched by removal, so after removing a community the user can add it again straight from the already-fetched cellItems without a new request. The duplicate check now also lets a removed community be picked again, because it scans the current list.

A test should pin down four things. Removing one of two entries keeps the block visible with the "continue" hint. Removing the last entry hides the block and restores the first hint, and registering then shows the missing-community toast. A company change hides the block. Removing an entry and adding the same community number again is accepted, not refused as already chosen.

@@ -9,6 +9,8 @@
  */
 package com.valtafen.greenrec.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -125,7 +127,7 @@
     private boolean isShowDialog;
     /**
      * Communities the user has added; the adapter shows this same list, and it is sent as the
-     * cleaner address on register.
+     * cleaner address on register. Tapping an entry offers to remove it again.
      */
     private ArrayList<ChooseCommunityInfo> communityList;
 
@@ -159,6 +161,8 @@
         communityListAdapter.setRecycleViewItemClickListener(new ChooseCommunityListAdapter.OnRecycleViewItemClickListener() {
             @Override
             public void recycleViewItemClickListener(int position, View view, RecyclerView.ViewHolder viewHolder) {
+                // Tapping a chosen community offers to take it out of the list again.
+                confirmRemoveCommunity(position);
             }
         });
         // Preloads the companies with isShowDialog false, so the list is cached without opening a
@@ -176,9 +180,9 @@
         committeeNo = null;
         register_committee_name.setText("");
         cellItems = null;
-        register_cell_name.setHint("请选择小区");
         communityList.clear();
         communityListAdapter.notifyDataSetChanged();
+        refreshCommunitySection();
 
         showProgressDialog();
         final Api api = RetrofitUtils.createApi();
@@ -338,14 +342,12 @@
                         cellItems = null;
                         communityList.clear();
                         communityListAdapter.notifyDataSetChanged();
+                        refreshCommunitySection();
                         break;
                     // Adds the chosen community to communityList instead of replacing it, so
-                    // several communities can be registered.
+                    // several communities can be registered; the section is refreshed after the
+                    // add.
                     case 2:
-                        //设置小区可见
-                        register_community_all.setVisibility(View.VISIBLE);
-                        //设置默认值
-                        register_cell_name.setHint("继续选择小区");
                         //新建小区对象
                         String communityName = "" + ((SimplePickerDialog) dialog).getSelectedItem().getText();
                         String communityNo = "" + ((SimplePickerDialog) dialog).getSelectedItem().getNumber();
@@ -369,6 +371,7 @@
                         chooseCommunityInfo.setCommunityNo(communityNo);
                         communityList.add(chooseCommunityInfo);
                         communityListAdapter.notifyDataSetChanged();
+                        refreshCommunitySection();
                         break;
                 }
             }
@@ -429,6 +432,53 @@
             AndroidKit.shortToast(this, "该企业未开通服务小区，暂时不能注册，敬请期待");
         } else {
             choosePicker().show(getFragmentManager(), "dialog");
+        }
+    }
+
+    /**
+     * Asks before taking the community at position out of communityList; a position that does not
+     * point into the list is ignored.
+     */
+    private void confirmRemoveCommunity(final int position) {
+        if (position < 0 || position >= communityList.size()) {
+            return;
+        }
+        final ChooseCommunityInfo communityInfo = communityList.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除小区“" + communityInfo.getCommunityName() + "”？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCommunity(communityInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the given entry rather than the index seen when the dialog opened, so a list that
+     * changed while the dialog was up (for example after a company change) loses no other item.
+     */
+    private void removeCommunity(ChooseCommunityInfo communityInfo) {
+        if (!communityList.remove(communityInfo)) {
+            return;
+        }
+        communityListAdapter.notifyDataSetChanged();
+        refreshCommunitySection();
+    }
+
+    /**
+     * Keeps the chosen-community block and the cell hint in step with communityList: the block is
+     * shown and the hint invites another choice only while at least one community is chosen.
+     */
+    private void refreshCommunitySection() {
+        if (communityList.isEmpty()) {
+            register_community_all.setVisibility(View.GONE);
+            register_cell_name.setHint("请选择小区");
+        } else {
+            register_community_all.setVisibility(View.VISIBLE);
+            register_cell_name.setHint("继续选择小区");
         }
     }
 
